The time slip screen is stuck on the slip it was opened with. Moving to another slip, such as the next or previous entry of the same period, means building and pushing a whole new controller. Nothing lets an open screen switch slips, and the header is fixed to the first slip for good. The screen should be able to switch to another slip in place, so that title, header and content all show the new slip together. Before the screen is set up, switching should only record the new slip, and setup should then build everything from it.

Today the controller takes its slip once, in the constructor. It stores the slip in m_timeSlip and sets the title from TimeTrackingHelper.getNameFromStart. setup builds the content from m_timeSlip and the controller's action, installs a passive, flexible header whose value is Bindings.bindConstant(m_timeSlip), and returns the content's loading promise. The comment above the binding already says the header never follows a later updateContent on the content. No path anywhere in the class replaces the slip, so the only way to show a different one is a new controller. The period view controller does exactly that: it builds a new instance for each item.

What I want is one public entry point that moves the controller to another slip and keeps its three views in step. The title, the header and the content should all be derived from the same current slip.

The header cannot simply be told about the new slip. It is bound with bindConstant, and this class uses no other kind of binding. So the safest way to refresh it is to build a new header for the new slip and install it again. setupHeader already does exactly that from m_timeSlip.

The content is in the same position. I don't want to depend on its updateContent, whose contract this class doesn't use, so a new content built for the new slip replaces the old one. setup already builds the content, builds the header and returns the loading promise. After m_timeSlip is reassigned, the new method can therefore just return setup(). This keeps one definition of how the screen is assembled instead of two copies that could drift apart.

The title needs the same logic in two places: the constructor and the switch. I am moving the setTitle call into a small private updateTitle that reads m_timeSlip. The constructor assigns the field first, so it still sets the same title as before.

The main edge case is a switch before setup has run. m_content is still null then, getContent returns null, and there is nothing to reload. In that case the method only records the slip and retitles, then returns null. setup later builds the header and content from the recorded slip, so no work happens twice. That matches how getContent already reports a missing content before setup, and the method's documentation and the file's top comment both say so.

Two things still need checking against the framework. First, the framework probably asks getContent again when the controller's content is refreshed, so replacing m_content is enough for the new content to appear. Second, the old content shares the controller's action for its data loading, so a fetch it still has in flight probably completes against that old, now unused content. Neither changes any caller: the constructor signature and what setup returns stay as they are. I am also correcting the header comment. It should say that the header follows the current slip through the switch, while updateContent on the content still leaves it alone.

For an example, say the controller is built for slip A, set up, and then switched to slip B. Today there is no way to make that switch. Title, header and content all stay on A until the caller pushes a new controller for B. With the change, the title becomes getNameFromStart(B), the header area gets a new header bound to B, getContent returns content built for B, and the returned promise is that content's setup promise. Now say the switch to B comes before setup. The call returns null and the title becomes B's, and the later setup shows B in both header and content; A is never loaded.

A test should cover both orders: switch after setup and switch before it. It should check that after each one the title, the header value and the content's slip all equal the new slip. It should also check that the pre-setup call returns null and creates no content.

@@ -3,6 +3,8 @@
  * slip's content below it. The title is set from the slip's start when the controller is built.
  * setup creates the content, installs the header and returns the content's loading promise.
  * getContent returns null until setup has run, because m_content is assigned only there.
+ * showTimeSlip moves the controller to another slip: it always retitles, and once setup has run it
+ * also rebuilds the header and the content for the new slip.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
 
@@ -29,7 +31,26 @@
 	public N4StaffTimeTrackingTimeSlipController(TimeSlip timeSlip) {
 		m_timeSlip = timeSlip;
 
-		setTitle(TimeTrackingHelper.getNameFromStart(timeSlip));
+		updateTitle();
+	}
+
+	/**
+	 * Moves the controller to another time slip. The title always follows the new slip. Once setup
+	 * has run, the header is rebuilt for the new slip and the content is replaced by one built for
+	 * it; the returned promise is the new content's loading promise. Before setup has run there is
+	 * no content to reload, so null is returned and setup later builds everything from the new slip.
+	 */
+	public Promise<Void, ?> showTimeSlip(TimeSlip timeSlip) {
+		m_timeSlip = timeSlip;
+		updateTitle();
+
+		if (m_content == null) {
+			return null;
+		}
+
+		// setup builds the content and the header from m_timeSlip, so running it again replaces
+		// both; the old content keeps the slip it was built with.
+		return setup();
 	}
 
 	@Override
@@ -50,8 +71,8 @@
 	private void setupHeader() {
 		Header<TimeSlip> header = new Header<>();
 		header.size = HeaderSize.FLEXIBLE;
-		// The header is bound to the slip given at construction; a later updateContent on the
-		// content does not change it.
+		// The header is bound to the current slip; showTimeSlip rebuilds it for a new slip, but a
+		// later updateContent on the content does not change it.
 		header.value = Bindings.bindConstant(m_timeSlip);
 		header.delegate = new HeaderDelegate<Header<TimeSlip>, TimeSlip>() {
 			@Override
@@ -66,4 +87,8 @@
 		headerArea.setStyle(HeaderStyle.PASSIVE);
 		headerArea.setHeader(header);
 	}
+
+	private void updateTitle() {
+		setTitle(TimeTrackingHelper.getNameFromStart(m_timeSlip));
+	}
 }
